The public DaoConfig constructor is harder to read than its job warrants. Splitting columns into key and non-key names relies on lists and a variable filled as a side effect of building the full name list, and the numeric key test compares each primitive type twice. Simplify both so the rules are obvious, with every derived value, including the choice of identity scope, staying as it is.

The constructor derives allColumns, nonPkColumns, pkColumns and pkProperty in a single pass, but it does so inside a map call whose lambda also appends to two mutable lists and overwrites lastPkProperty. The result of map is only the list of all names; everything else escapes as a side effect. pkProperty then depends on a variable that holds the last key column seen, and is correct only because the size of pkColumns is checked afterwards. The numeric test has a different fault: it has eight comparisons, but long, int, short and byte each appear twice with the same javaPrimitiveType expression, so half of them can never change the answer. A reader has to check each pair to be sure that no boxed type was meant to differ.

I split the Column array once with partition on isNullable, and then derive each name array from the list it belongs to. partition preserves encounter order, so all three arrays keep the order that they have now. pkProperty becomes singleOrNull on the key list, which states the actual rule: there is a key property exactly when there is one key column. The odd-looking use of isNullable as the key marker stays, because changing it would change which columns are treated as keys.

For the type test I use a private extension on Column with one when expression that names each primitive class once. A set of classes held in a constant would also work, but when keeps the same equality comparisons as today and needs no assumption about the declared type of Column.type. Keeping the function outside the constructor leaves the constructor with only the derivation steps, and the comment about which types count moves along with the rule.

Take a nullable id column of primitive long and a non-nullable name column. Today the lambda fills the lists with id and name, lastPkProperty ends as the id column, and the first comparison makes pkIsNumeric true. With the new lines, partition gives the same two groups, singleOrNull returns the id column and the when yields true. With two nullable columns, lastPkProperty holds the second one today but the size check discards it; singleOrNull returns null directly, and pkIsNumeric is false either way. An empty array gives empty names, a null pkProperty and false in both versions, and a boxed Long key still counts as non-numeric.

The work stays inside the existing try block, so a failure while reading a column still ends up in a DaoException. columnName is now read twice per column instead of once, which is harmless as long as it is a plain property, as it probably is. DaoSession builds these configs and calls initIdentityScope on them, so a test should pin down pkColumns, allColumns and pkProperty for zero, one and two key columns, and check that an int key and a String key still lead to different identity scopes.

@@ -15,6 +15,18 @@
 import com.sysatro.dao.identityscope.IdentityScopeObjects
 import com.sysatro.dao.identityscope.IdentityScopeSession
 import com.sysatro.dao.identityscope.IdentityScopeType
+
+/**
+ * Only the primitive long, int, short and byte classes count as numeric; any other type gives
+ * false.
+ */
+private fun Column.hasNumericType(): Boolean = when (type) {
+    Long::class.javaPrimitiveType,
+    Int::class.javaPrimitiveType,
+    Short::class.javaPrimitiveType,
+    Byte::class.javaPrimitiveType -> true
+    else -> false
+}
 
 class DaoConfig:Cloneable{
     val database: Database
@@ -43,36 +55,17 @@
         try {
             this.tableName = tableName
             this.properties = properties
-            val nonPkColumnsList = mutableListOf<String>()
-            var pkColumnsList = mutableListOf<String>()
-            var lastPkProperty:Column?=null
             // Columns with isNullable set are collected as key columns and the rest as non-key
             // columns; allColumns keeps the original order. Example: [id nullable, name not
             // nullable] gives pkColumns [id], nonPkColumns [name] and allColumns [id, name].
-            allColumns = properties.map {
-                val name = it.columnName
-                if (it.isNullable){
-                    pkColumnsList.add(name)
-                    lastPkProperty = it
-                }else{
-                    nonPkColumnsList.add(name)
-                }
-                name
-            }.toTypedArray()
-            nonPkColumns = nonPkColumnsList.toTypedArray()
-            pkColumns = pkColumnsList.toTypedArray()
+            val (pkProperties, nonPkProperties) = properties.partition { it.isNullable }
+            allColumns = properties.map { it.columnName }.toTypedArray()
+            nonPkColumns = nonPkProperties.map { it.columnName }.toTypedArray()
+            pkColumns = pkProperties.map { it.columnName }.toTypedArray()
             // A single-column key is tracked as the key property
-            pkProperty = if(pkColumns.size==1) lastPkProperty else null
+            pkProperty = pkProperties.singleOrNull()
             statements = TableStatements(db,tableName,allColumns,pkColumns)
-            // Only the primitive long, int, short and byte classes count as numeric; any other
-            // type gives false.
-            pkIsNumeric = pkProperty?.let {
-                val type = it.type
-                type == Long::class.javaPrimitiveType || type == Long::class.javaPrimitiveType ||
-                        type == Int::class.javaPrimitiveType || type == Int::class.javaPrimitiveType ||
-                        type == Short::class.javaPrimitiveType || type == Short::class.javaPrimitiveType ||
-                        type == Byte::class.javaPrimitiveType || type == Byte::class.javaPrimitiveType
-            }?:false
+            pkIsNumeric = pkProperty?.hasNumericType()?:false
         }catch (e:Exception){
             throw DaoException("Could not init DAOConfig",e)
         }
